The list-screen tests only ever confirm the delete dialog opened by a long press. Nothing checks that a declined dialog leaves the row alone, so a screen that deletes on any button, or before asking, would still pass. The bookmarks and history screens should also be covered for a long press answered with the negative button: the row must stay in the table and on screen.

Today the `longPress` helper calls the list's long-click listener directly, passing the position as the id too, and then always answers the dialog with `DialogInterface.BUTTON_POSITIVE`. The file header says so as a rule: every confirmation dialog gets its positive button. As a result, every long-press path in the suite is a deletion, and the suite cannot tell a real confirmation step from a deletion that ignores which button is pressed. A listener that deletes the row as soon as the long press fires, and only shows the dialog afterwards, would satisfy every assertion here.

The smallest way to close this gap is to give `longPress` the answer button as an option. I keep the existing two-argument signature as a thin overload that passes `BUTTON_POSITIVE`, so the bookmarks and history tests that call it stay exactly as they are. The new three-argument form does the same listener call and then hands the chosen button to `AppDriver.click`. I could copy the two helper lines into a new test instead. But the helper already holds the odd detail that the position doubles as the id, and I would rather keep that in one place. Favorites deletes through `performLongClick` on a recycler child rather than through this helper, so I leave it out of this option and do not touch its test.

The new test writes one bookmark and one history row, opens each screen, and long-presses position 0 with `BUTTON_NEGATIVE`. It then checks two things. The table must still hold the row: `getBookmarkByUrl("https://kept.example")` and `getHistoryByUrl("https://kept-page.example")` must each give a count of 1. The adapter must still list it: "Kept story" on the bookmarks screen and "Kept page" on the history screen. Under the present helper the same press would be confirmed, and those counts would drop to 0. With the new argument the press is declined, and a screen that honours the dialog gives 1. With a single row per table, position 0 is unambiguous, and the ordering rules that the other tests pin down play no part.

One assumption still has to be checked. The app's dialogs probably carry a negative button, as confirmation dialogs usually do. If `AppDriver.click` cannot find that button, the test fails loudly rather than passing silently, which is acceptable. Unlike the existing long presses, the test reads `getChildAt(position)` right after `AppDriver.start`, which probably leaves the list laid out in the same way.

The header comment becomes false once a test declines a dialog, so I reword it. It keeps the description of the confirmed path and says that bookmarks and history are also checked for a declined long press. It also states that dialogs are answered through `AppDriver.click` with the positive button unless a test declines. No assertion elsewhere is loosened, and the existing call sites compile unchanged through the kept overload.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Each test checks the order shown and that a tap starts UrlLoader with the row's
  * extras. It also checks that a confirmed long press deletes the row, that search narrows the list
  * where the screen has a search field, and that the toolbar's clear-all item empties the table.
- * Every confirmation dialog is answered with its positive button through AppDriver.click.
+ * A declined long press on the bookmarks and history screens must keep the row. Confirmation
+ * dialogs are answered through AppDriver.click, with the positive button unless a test declines.
  */
 package com.wellalix.allnewspapersapp;
 
@@ -51,10 +52,31 @@
     }
 
     static void longPress(ListView list, int position) {
+        longPress(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void longPress(ListView list, int position, int answer) {
         // Calls the long-click listener directly, passing the position as the id too, and then
-        // confirms the dialog that it opened.
+        // answers the dialog that it opened with the given button.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(ShadowDialog.getLatestDialog(), answer);
+    }
+
+    @Test
+    public void declinedLongPressKeepsBookmarkAndHistoryRows() {
+        db.insertBookmark("Kept story", "https://kept.example");
+        db.insertHistory(6, "Kept page", "https://kept-page.example");
+
+        // Answering with the negative button must leave the row in the table and on screen.
+        BookmarksActivity bookmarks = AppDriver.start(BookmarksActivity.class, new Intent());
+        longPress(bookmarks.listView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getBookmarkByUrl("https://kept.example").getCount());
+        assertEquals(List.of("Kept story"), rows(bookmarks.listView));
+
+        HistoryActivity history = AppDriver.start(HistoryActivity.class, new Intent());
+        longPress(history.listView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getHistoryByUrl("https://kept-page.example").getCount());
+        assertEquals(List.of("Kept page"), rows(history.listView));
     }
 
     @Test
